When the crop screen cannot open the picture, it closes at once without a word, so the user cannot tell a missing file from an unreadable or undecodable one. A content URI that the app may not read is not caught at all, so it crashes the screen instead of cancelling. On OK, a failed JPEG encode is ignored and the caller still gets RESULT_OK with a path to a broken file. A failed write leaves a partial file behind. Each of these failures should show the user a short reason, return RESULT_CANCELED, and never hand back a broken crop.

Today `load` returns a bitmap or null, and `onCreate` answers null by calling `finish()` with no result. That gives the caller RESULT_CANCELED, which is fine for the caller, but the user sees the crop screen flash and vanish. Null covers several different causes. There may be no extra at all. The path may not exist. The file may exist but not decode. The URI's stream may fail to open, or may open but hold no image. None of these is told apart, and nothing is kept to explain which one happened.

One case is not even turned into null. `getContentResolver().openInputStream` throws `SecurityException` when the app has no grant for the URI. That is not an `IOException`, so it escapes the try-with-resources in `load` and then escapes `onCreate`, and the activity crashes. Content URIs from pickers can lose their grant, so this is a real path. It has to end in a cancelled screen like the other load failures, not in a crash.

`openInputStream` may also return null rather than throw. Passing null to `BitmapFactory.decodeStream` just returns null. The outcome was already a close, but I want it to carry its own reason.

I plan to keep the reason in one private field, `loadError`. Each null exit of `load` sets it. `onCreate` shows it in a long `Toast` just before `finish()`. I prefer this to changing `load`'s return type into a result object, because `load` stays a plain bitmap source and `onCreate` keeps its null check. I also prefer it to adding an error extra to the result. Callers start the screen through `startWithUri` and `startWithPath` with request code 3, and they probably only look at the result code and `EXTRA_CROP_IMAGE`. A new result extra would be a contract nobody reads. The user is the one who needs the explanation, and the toast reaches them directly. The result code stays RESULT_CANCELED and there is still no data, so callers see nothing different, except that the SecurityException case now cancels instead of crashing.

For the path branch, I check `new File(path).isFile()` before decoding. Then "Picture not found: …" and "Cannot decode picture: …" become two separate messages. Before, `decodeFile` folded both into null.

For the URI branch, the messages follow the same pattern. A null stream gives "Cannot open picture". A null decode gives "Cannot decode picture". An `IOException` gives "Cannot read picture" with the exception's message. The new `SecurityException` catch gives "No permission to read picture". No extras at all gives "No picture was given". The strings are plain English in code. The file uses no resources of its own beyond `android.R.string`, so I do not invent resource ids.

On the OK path, `compress` returns a boolean that is thrown away today. If encoding fails, `setResult(RESULT_OK, …)` still runs and the caller gets the path to an empty or truncated `crop_avatar.jpg`. When `FileOutputStream` throws, the catch sets RESULT_CANCELED, but the half-written file stays in the cache under the fixed name. I restructure `onClick` so the try block only writes and records an error string. That covers a false return from `compress`, or an `IOException` from opening or the implicit close. RESULT_OK is set only after the stream has closed with no error. On any error the file is deleted, a toast names the failure, and RESULT_CANCELED is set. `finish()` still runs in every case, as the comment says. I extend that comment to say why the file is deleted.

Two examples show the difference. Suppose the path extra is "/sdcard/missing.jpg". Today `decodeFile` returns null, the screen closes silently, and the caller gets RESULT_CANCELED. With the new lines, `isFile()` is false, `loadError` becomes "Picture not found: /sdcard/missing.jpg", the toast shows it, and the caller still gets RESULT_CANCELED. Now suppose the user taps OK and `compress` returns false. Today the caller gets RESULT_OK with the cache file's path. With the new lines, the error is "Cannot encode the cropped picture", the file is deleted, and the caller gets RESULT_CANCELED.

Some edge cases need care. `e.getMessage()` may be null, which just produces a toast ending in "null". That is not pretty, but it is harmless and still says the read failed. The toast uses the activity as context right before `finish()`. A toast outlives the activity that showed it, so the message still appears. `onClick` still treats any non-cancel view as OK, and the cancel branch is untouched. The only import I need is `android.widget.Toast`, from the same widget package the file already uses. I also rewrite the comment in `load` that described null as the only outcome, and the one that said an `IOException` alone yields null.

A test should start the screen with a path to a nonexistent file. It should check that the activity finishes with RESULT_CANCELED and that the latest toast reads "Picture not found: " followed by that path. A second case should pass a URI whose resolver throws `SecurityException` and expect the same cancel rather than a crash. The existing test that only checks the launched component name needs no change.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -44,6 +45,10 @@
 
     private ClipZoomImageView imageView;
     private TextView cancelView;
+    /**
+     * Why load returned null, shown to the user before the screen closes.
+     */
+    private String loadError;
 
     public static void startWithUri(FragmentActivity activity, Uri uri, int requestCode) {
         Intent intent = new Intent(activity, ClipImageActivity.class);
@@ -85,7 +90,9 @@
         setContentView(root);
         Bitmap bitmap = load();
         if (bitmap == null) {
-            // Finishing without setResult gives the caller RESULT_CANCELED and no data.
+            // Finishing without setResult gives the caller RESULT_CANCELED and no data; the toast
+            // tells the user why the screen closed at once.
+            Toast.makeText(this, loadError, Toast.LENGTH_LONG).show();
             finish();
             return;
         }
@@ -94,16 +101,38 @@
 
     private Bitmap load() {
         String path = getIntent().getStringExtra(EXTRA_PATH);
-        // A path wins when both extras are set; decodeFile returns null for a missing or
-        // undecodable file.
-        if (path != null) return BitmapFactory.decodeFile(path);
+        // A path wins when both extras are set. Every null return sets loadError, and onCreate
+        // then shows it and closes the screen.
+        if (path != null) {
+            // decodeFile returns null for a missing or undecodable file; tell the two apart.
+            if (!new File(path).isFile()) {
+                loadError = "Picture not found: " + path;
+                return null;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) loadError = "Cannot decode picture: " + path;
+            return bitmap;
+        }
         String uri = getIntent().getStringExtra(EXTRA_URI);
-        if (uri == null) return null;
-        // try-with-resources closes the stream; an IOException yields null, and onCreate then
-        // closes the screen.
+        if (uri == null) {
+            loadError = "No picture was given";
+            return null;
+        }
+        // try-with-resources closes the stream. A provider may return a null stream, and a URI
+        // the app has no grant for throws SecurityException instead of IOException.
         try (InputStream in = getContentResolver().openInputStream(Uri.parse(uri))) {
-            return BitmapFactory.decodeStream(in);
+            if (in == null) {
+                loadError = "Cannot open picture: " + uri;
+                return null;
+            }
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) loadError = "Cannot decode picture: " + uri;
+            return bitmap;
         } catch (IOException e) {
+            loadError = "Cannot read picture: " + e.getMessage();
+            return null;
+        } catch (SecurityException e) {
+            loadError = "No permission to read picture: " + uri;
             return null;
         }
     }
@@ -118,12 +147,22 @@
         }
         // The file name is fixed, so each crop overwrites the previous one in the cache.
         File out = new File(getCacheDir(), "crop_avatar.jpg");
+        String error = null;
         try (FileOutputStream os = new FileOutputStream(out)) {
-            // JPEG quality 90 out of 100.
-            imageView.clip().compress(Bitmap.CompressFormat.JPEG, 90, os);
+            // JPEG quality 90 out of 100; compress returns false when encoding fails.
+            if (!imageView.clip().compress(Bitmap.CompressFormat.JPEG, 90, os)) {
+                error = "Cannot encode the cropped picture";
+            }
+        } catch (IOException e) {
+            error = "Cannot save the cropped picture: " + e.getMessage();
+        }
+        if (error == null) {
             setResult(RESULT_OK, new Intent().putExtra(EXTRA_CROP_IMAGE, out.getPath()));
-        } catch (IOException e) {
-            // A failed write still finishes the screen, with no path returned.
+        } else {
+            // A failed write still finishes the screen, with no path returned; the partial file
+            // is removed so it is never taken for a finished crop.
+            out.delete();
+            Toast.makeText(this, error, Toast.LENGTH_LONG).show();
             setResult(RESULT_CANCELED);
         }
         finish();
